CommonTitleActionBar keeps a background that a screen gives it, yet it always paints the title in the near-black default, and every request for the right button resets its text to the primary or near-black colour. On a dark or coloured bar the content is therefore hard to read, and screens have to recolour each piece by hand. Let a screen choose one colour, as a value or a colour resource, for the back arrow, title, sub title and right button text, in any call order, and let it return to the usual colours. Bars that choose nothing must look as they do today.

The bar is only half open to styling today. The init block sets a white background only when `background` is null, so a screen can give the bar its own background and keep it. The foreground has no counterpart. The same block sets the title to `R.color.color_black_85` without any condition, and the arrow is whatever drawable the back button holds, with `ic_arrow_left` as the fallback. A dark background therefore gets a title that is meant for a white one.

The right button makes a manual workaround awkward. `getRightBtn` makes the button visible, sets its size and then always sets its text colour: `colorPrimary` when `visibility` is true and `color_black_85` when it is false. A screen that has turned the button white loses that white the next time it calls `getRightBtn`, even if it only wants to change the text. Any solution therefore has to make `getRightBtn` aware of the chosen colour, because recolouring the views once is not enough.

I want a single nullable property, `contentColor`, where null means the usual colours. Its setter stores the value and repaints the four pieces, and `getRightBtn` consults the same value. Deriving the foreground from the luminance of the background looks tempting, but it would change bars that already have a coloured background and handle their own text colour. It would also have nothing reliable to measure when the background is a picture or a gradient. An explicit choice leaves every existing bar alone. The text colours set in this class come from resources, so I also want a small function that takes a colour resource, next to the property that takes a plain colour value.

Going back to null needs the defaults to be known. The title default is a resource, so I keep it in one value that both init and the repaint use. The sub title colour and the arrow tint are not set in init, so they probably come from the layout, and I should not guess them. I read `textColors` and the image tint from the views while the bar is being constructed, before a screen can touch them. The tint may be null, which simply means that the drawable is drawn as it is, and restoring null has the same meaning.

For the right button, the default depends on the last argument given to `getRightBtn`, so the bar has to remember it. Otherwise, clearing the colour after `getRightBtn(false)` would wrongly give the button the primary colour. A small helper returns `contentColor` if there is one and otherwise picks between the two resources from the remembered argument. Both `getRightBtn` and the repaint use that helper, so the order of the calls does not matter.

Take a bar with a dark background where a screen wants white content and calls `getRightBtn()`. Today the title is `color_black_85` and the button text is `colorPrimary`. With `contentColor = Color.WHITE`, the title, the sub title, the arrow tint and the button text are all 0xFFFFFFFF, whether the property is set before or after `getRightBtn()`. If the screen then sets null after having called `getRightBtn(false)`, the button becomes `color_black_85`, as that call gives today. When the property is never set, `getRightBtn()` still yields `colorPrimary`.

There is a limit for callers that style pieces themselves. Setting `contentColor` overwrites a text colour that a screen has put directly on the title or the right button, and null restores the bar's defaults rather than that custom colour. I think this is the least surprising rule, since the most recent instruction wins, and the property's comment should say so. Views that a screen adds to `rightArea` keep their own colours, because the bar cannot know whether an icon there is meant to be tinted. The same holds for a drawable that a caller sets on the right button, so only the button's text follows the colour.

Compatibility is straightforward. `ActivityShopPositionManagerBinding` and `ActivitySubAccountManagerBinding` hold the bar as a field of this type, and neither the type nor the signature of `getRightBtn` changes. The setter does not run for the property's initial null, so constructing a bar repaints nothing extra. For the arrow I prefer `ImageViewCompat` to the platform's tint property, because it comes from the same androidx core library as `ContextCompat` and does not depend on the minimum platform version.

A test should pin down the default colours of an untouched bar first. It should then set a colour before and after `getRightBtn`, with both values of its argument, and compare the text colours and the arrow tint. Finally, it should set null and check that the sub title and the arrow regain exactly the values they had after construction, and that the button follows the last argument given to `getRightBtn`.

@@ -1,16 +1,20 @@
 package com.melmera.haile_manager_android.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.melmera.haile_manager_android.R
 import com.melmera.haile_manager_android.databinding.IncludeTitleActionBarBinding
 
@@ -35,13 +39,34 @@
     /** The container on the right: the right button and any views a screen adds. */
     val rightArea: LinearLayoutCompat = mBinding.llTitleActionRightArea
 
+    // The usual colours, restored when contentColor goes back to null.
+    private val defaultTitleColor = ContextCompat.getColor(context, R.color.color_black_85)
+    private val defaultSubTitleColors: ColorStateList = mBinding.tvTitleActionSubTitle.textColors
+    private val defaultBackTint: ColorStateList? = ImageViewCompat.getImageTintList(backBtn)
+
+    /** The emphasis the right button was last asked for with, see [getRightBtn]. */
+    private var rightBtnEmphasis = true
+
+    /**
+     * One colour for the back arrow, the title, the sub title and the text of the right button,
+     * for bars on a dark or coloured background. Null, the default, means the usual colours.
+     * Setting it replaces colours a screen has put on these views itself; views added to
+     * [rightArea] are left alone.
+     */
+    @ColorInt
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            applyContentColor()
+        }
+
     init {
         if (null == background) setBackgroundColor(Color.WHITE)
         minimumHeight = (48 * resources.displayMetrics.density).toInt()
         if (null == backBtn.drawable) backBtn.setImageResource(R.drawable.ic_arrow_left)
         backBtn.setBackgroundColor(Color.TRANSPARENT)
         title.textSize = 17f
-        title.setTextColor(ContextCompat.getColor(context, R.color.color_black_85))
+        title.setTextColor(defaultTitleColor)
         mBinding.tvTitleActionSubTitle.visibility = View.GONE
         mBinding.btnTitleActionRight.visibility = View.GONE
         context.obtainStyledAttributes(attrs, R.styleable.CommonTitleActionBar).apply {
@@ -67,18 +92,32 @@
     /**
      * Shows the right button and hands it to the caller to fill in. With [visibility] true the
      * button keeps its default emphasis (primary colour); callers that style it themselves pass
-     * false and plain text is used.
+     * false and plain text is used. A [contentColor] takes the place of both colours.
      */
     fun getRightBtn(visibility: Boolean = true): AppCompatTextView {
         rightArea.visibility = View.VISIBLE
+        rightBtnEmphasis = visibility
         return mBinding.btnTitleActionRight.apply {
             this.visibility = View.VISIBLE
             textSize = 14f
-            setTextColor(
-                ContextCompat.getColor(
-                    context, if (visibility) R.color.colorPrimary else R.color.color_black_85
-                )
-            )
+            setTextColor(rightBtnTextColor())
         }
     }
+
+    /** Sets [contentColor] from a colour resource. */
+    fun setContentColorResource(@ColorRes resId: Int) {
+        contentColor = ContextCompat.getColor(context, resId)
+    }
+
+    private fun rightBtnTextColor(): Int = contentColor ?: ContextCompat.getColor(
+        context, if (rightBtnEmphasis) R.color.colorPrimary else R.color.color_black_85
+    )
+
+    private fun applyContentColor() {
+        val colors = contentColor?.let { ColorStateList.valueOf(it) }
+        title.setTextColor(contentColor ?: defaultTitleColor)
+        mBinding.tvTitleActionSubTitle.setTextColor(colors ?: defaultSubTitleColors)
+        ImageViewCompat.setImageTintList(backBtn, colors ?: defaultBackTint)
+        mBinding.btnTitleActionRight.setTextColor(rightBtnTextColor())
+    }
 }
